When a billing address request is deserialized without one of its nullable keys, such as phone, the error only says that the field is required. That is misleading, because phone may be null and only its key must be present. A reader may conclude that a real value has to be invented. Make the missing-key error also say which of the absent fields accept null, provided their key is sent. Requests that lack only non-null fields should fail with the same message as today, and the exception type and its list of missing fields should stay the same.

The decoder collects one bit per element in _bitField0_, and after the loop it compares the low nine bits with 511. If any bit is absent, it calls throwMissingFieldException with the mask, 511 and the descriptor. That check is right, and I want to keep it exactly as it is. What falls short is what the person reading the failure learns from it.

The contract here is unusual enough to need explaining. As the header comment says, a nullable field may carry null, but its key must still be present. The library's text says that a field is required and was missing, and it names the type by its serial name. It says nothing about nullability, because the call passes only the mask, 511 and the descriptor and asks for no such distinction. For an absent phone, "required" easily reads as "you need a phone number", although an explicit null would have been accepted.

Take a payload that has every key except phone. The mask is 511 minus 64, which is 447, so the check fails. Today the message is the standard one: field 'phone' is required for the type, but it was missing. With the change, that sentence is followed by "A null value is accepted for [phone], but the key itself must be present". If the same payload carries phone as null, the mask is 511, the check passes and phone stays null, both now and afterwards.

A second payload lacks both city and phone. Today the two names appear side by side in the message as equally required. Afterwards both are still listed as missing, but the added sentence names only phone. That tells the sender that city needs a real string, while phone can be sent as null. If only city is absent, no hint is added and the message is the standard text, because null would not help there.

I considered making the five nullable elements optional, so that an absent key simply becomes null. That would remove the confusing error, but it would also accept payloads that are rejected today and change the contract that the header comment spells out. I do not want to loosen the format just to improve a message, so the condition with 511 and 0x1ff stays untouched, and only the failure inside it changes.

The exception has to remain a MissingFieldException. Callers may read its missingFields list, and a format's decoder probably catches that type to add the position in the input. A plain SerializationException with a nicer text would lose both. I therefore build the standard exception first from the missing names and the serial name, and throw it as it is when no nullable element is absent. Otherwise I throw a second MissingFieldException with the same list, whose message begins with the first one's message. This way I do not retype the library's wording, and I do not have to keep a copy of it in step with the library.

To decide which elements accept null, I could add a second mask next to 511, but that would be one more table of indices to maintain. The childSerializers function already wraps indices 0, 1, 4, 5 and 6 as nullable, and the descriptor resolves its element descriptors through that function. Asking each missing element's descriptor for isNullable uses that existing source. It also means that the wrappers now influence an error text, so the comment above childSerializers should say so.

The new private function, throwMissingElements, walks the indices up to the descriptor's element count and keeps those whose bit is not set in the mask. Names are therefore listed in descriptor order, whatever order the keys had in the payload. Its return type is Nothing, which makes it plain that control never reaches the constructor call from that branch. The extra work happens only once a request has already failed, so successful decoding costs no more than before.

A few smaller things have to follow. MissingFieldException needs an import, and the import of throwMissingFieldException goes, because its only call is replaced. The exception class is marked as experimental API in the library, so the file-level opt-in should cover ExperimentalSerializationApi as well as InternalSerializationApi. The public three-argument constructor probably does not exist in very old library releases, so the version the project uses has to be checked. The header comment and the worked example after the check should mention the hint too.

A test should pin down four cases. Without phone, decoding throws MissingFieldException, missingFields holds only phone, and the message contains the hint. Without city, the exception has the same type and the message contains no hint. Without both, missingFields holds both names, but the hint names only phone. With phone present as null, decoding succeeds and phone is null. The assertions on text should look for the added sentence and leave the library's own wording alone, since that can change between releases.

@@ -5,15 +5,20 @@
  * reads elements in any order into nullable locals and sets bit n for element n. It demands all
  * nine bits before constructing the request, so a nullable field may carry null but its key must
  * still be present. childSerializers and the descriptor list the same nine elements in the same
- * order.
+ * order. When keys are absent, the error lists all of them and adds which ones may be sent as
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.basket.request
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +29,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object UpdateBillingAddressRequestSerializer : GeneratedSerializer<UpdateBillingAddressRequest> {
     /**
@@ -221,11 +225,12 @@
 
         // All nine elements are required.
         if (511 != (_bitField0_ and 0x1ff)) {
-            // Reports each element whose bit is missing from _bitField0_.
-            throwMissingFieldException(_bitField0_, 511, descriptor)
+            // Reports each element whose bit is missing from _bitField0_, and which accept null.
+            throwMissingElements(_bitField0_)
         }
 
-        // Example: every key but phone gives 511 minus 64, which is 447, so the check throws.
+        // Example: every key but phone gives 511 minus 64, which is 447, so the check throws and
+        // the message adds that phone accepts null.
         // Phone sent as null gives 511, and phone stays null. The non-null assertions on city,
         // countryCode, postalCode and stateCode hold because their bits are in the mask.
         return UpdateBillingAddressRequest(
@@ -242,8 +247,39 @@
     }
 
     /**
+     * Throws a MissingFieldException for every element whose bit is not set in [seen]. The message
+     * starts with the library's standard text. If any absent element is nullable, a second sentence
+     * names those elements, because sending their key with null is enough to satisfy the check.
+     */
+    private fun throwMissingElements(seen: Int): Nothing {
+        val missing = (0 until descriptor.elementsCount).filter { index ->
+            (seen and (1 shl index)) == 0
+        }
+        val missingNames = missing.map { index -> descriptor.getElementName(index) }
+        val standardException = MissingFieldException(missingNames, descriptor.serialName)
+
+        // The element descriptors come from childSerializers(), so its wrappers decide this.
+        val nullableNames = missing
+            .filter { index -> descriptor.getElementDescriptor(index).isNullable }
+            .map { index -> descriptor.getElementName(index) }
+
+        // Only non-null elements are absent, so there is nothing to add.
+        if (nullableNames.isEmpty()) {
+            throw standardException
+        }
+
+        throw MissingFieldException(
+            missingFields = missingNames,
+            message = "${standardException.message}. A null value is accepted for $nullableNames, " +
+                "but the key itself must be present",
+            cause = null,
+        )
+    }
+
+    /**
      * Nullable wrappers sit exactly at indices 0, 1, 4, 5 and 6, matching the nullable encode and
-     * decode calls. Reordering either side breaks the pairing by index.
+     * decode calls. Reordering either side breaks the pairing by index. The wrappers also decide
+     * which absent elements throwMissingElements describes as accepting null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = StringSerializer
